The switch in DrawModifierAction copies the same block over and over. Modes 0, 3, 5, 10 and 12 and the default branch each hold an identical body that reads the State twice and calls l and then m. Modes 1, 4, 8, 9 and 11 each hold an identical body that calls d. These copies differ only in their local names, so a later fix to one can easily miss the others. Each of these groups should have one shared body. Every mode must keep exactly the calls, order, number of State reads and return value it has today.

Today `invoke` switches on `mode` and gives all sixteen cases, plus the default, their own braced block. Most of those blocks are repeats. The blocks for cases 0, 3, 5, 10 and 12 and the default branch all do the same thing. Each casts `obj` to `q0_2`, reads `valueState.getValue()` as a `Number` twice into `width` and `height`, calls `l(width)` and then `m(height)`, and returns `Unit.INSTANCE`. The only differences are local names: `drawScope` in most, `dScope` in case 5, and a local `State valueState` that shadows the field in case 5 and the default. The blocks for cases 1, 4, 8, 9 and 11 are a second set of repeats. Each casts, reads once and calls `d`.

These are not variants waiting to diverge. The comments already describe them as groups: "Modes 0, 3, 5, 10 and 12 read the State twice and pass the results to l and then m" and "Modes 1, 4, 8, 9 and 11 pass the value only to d". The `mode` field's javadoc says the default "does the same as modes 0, 3, 5, 10 and 12". The class states its own equivalences, but the code spells out each copy by hand. Six copies of one body and five of another is the weakness. A change to the two-read sequence, such as the order of `l` and `m` or how the value is read, has to be made six times, and nothing checks that it was.

I want each group to have one body that every label in the group reaches. I considered two ways to do that. The first is to stack the case labels on one braced block, so `case 0: case 3: case 5: case 10: case 12:` all fall into the same statements. That fixes the group of five, but the default branch would still carry its own copy. Moving `default:` into the same stack is legal Java, but it hides the default in the middle of the switch, while the `mode` javadoc and the reader expect it at the end. The second way is two small private methods, one per group, that take the already-cast `q0_2` and return `Unit.INSTANCE`. The stacked labels for each group call their method, and the default at the bottom calls the first method too. I am taking the second way, because it lets the default stay where it is and still share the body.

Order matters for exceptions. In every current block except case 2, the cast `(q0_2) obj` runs before any read of the State. The helper receives `(q0_2) obj` as its argument, and that cast runs at the call site before the helper body reads `valueState`. So a wrong receiver still throws ClassCastException before the State is touched, as it does now. Inside the two-read helper I keep two separate `getValue()` calls into `width` and `height` before calling `l` and then `m`. The group comment says the State is read twice. A State whose value changes between reads, or one whose reads are observed, has to see exactly the same sequence as before. Folding this into a single read would be a change in behaviour, which the task does not ask for.

The `d` helper needs the same care. It reads once, then calls `d` with that value. After the cast at the call site, a single expression `drawScope.d(((Number) valueState.getValue()).floatValue())` runs the read, the Number cast and the call in the same order as the current three statements. Since each call evaluates its argument first, it behaves the same.

Here is a concrete case, a State holding 2.0f. Today, mode 5 casts, reads 2.0f twice, calls `l(2.0f)`, calls `m(2.0f)` and returns `Unit.INSTANCE`. Under the new lines, mode 5 reaches the shared two-read helper, which does the same casts, reads and calls and returns the same `Unit.INSTANCE`. A State holding 0.4f under mode 9 calls `d(0.4f)` today. After the change, mode 9 is one of the labels on the `d` helper and calls `d(0.4f)` once, returning `Unit.INSTANCE`.

The default matters to real callers. One screen builds the action with mode 16, which has no case and lands in the default. After the change, mode 16 still falls to `default:`, which calls the two-read helper, so it still reads twice and calls `l` and then `m`. A button builder uses modes 5 and 4. They land in the two-read group and the `d` group respectively and behave as before. All of these call sites keep compiling, because the constructor and both public fields stay as they are.

Cases 2, 6, 7, 13, 14 and 15 have bodies that differ from each other and from the two groups. Mode 2 never casts the argument and builds an `IntOffset`. Mode 6 calls `y`. Mode 7 scales by `w.b()` before `y`. Mode 13 calls `i`. Mode 14 calls `m` and then `u` with a constant origin. Mode 15 calls `w`. I leave these blocks exactly as they are. Sharing code with them would mean inventing parameters for one-off behaviour, which makes the switch harder to read rather than easier.

To do this, I replace the case 0 and case 1 blocks with the two stacked label groups and their helper calls. Then I delete the case 3, 4 and 5 blocks, which sit right after case 2, and the case 8 through 12 blocks, which run in one stretch after case 7. Finally I shrink the default block to a helper call and add the two helper methods after `invoke`. Deleting those standalone blocks is required, not optional: the labels move into the groups, and Java rejects a duplicate case label.

The comments need to stay true. The group comment above the first stack still lists 0, 3, 5, 10 and 12 and still describes two reads passed to `l` and then `m`. I will add that the default branch takes the same path, since that link now lives in the code and not only in the `mode` javadoc. The `d` group comment keeps its list. The `mode` javadoc, saying each of 0 to 15 has a case and the default matches the first group, stays accurate, because every one of those values still appears as a case label. The header comment, which says the State is read inside `invoke` on each call, also holds, because the helpers run inside `invoke`.

The shadowing local `State valueState` in case 5 and the default goes away along with those blocks. The helpers read the field `valueState` directly, which is the same object those locals pointed to. So there is no change to which State is read.

The helpers are private, return `Object` to match `invoke`'s return type, and use only `q0_2`, `Number`, `State` and `Unit`, all already imported. No new import is needed. `mode` and `valueState` stay public and final, since other code builds the class and may read those fields.

A test should use a recording `q0_2` receiver and a State that counts its reads and returns a fixed value. It should check, for each of 0, 3, 5, 10, 12 and one out-of-range value such as 16 or -1, that there are exactly two reads and that `l` comes before `m`, with the read value in both. For each of 1, 4, 8, 9 and 11 it should check one read and a single `d` call. It should also confirm that every one of these modes returns `Unit.INSTANCE`. A receiver that is not a `q0_2` should throw ClassCastException with the read count still at zero, and a non-Number value should throw ClassCastException after the cast to `q0_2`. Together these cases pin down the order the helpers have to keep.

@@ -37,53 +37,26 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             // Modes 0, 3, 5, 10 and 12 read the State twice and pass the results to l and then m,
-            // in that order.
-            case 0: {
-                q0_2 drawScope = (q0_2) obj;
-                State state = valueState;
-                float width = ((Number) state.getValue()).floatValue();
-                float height = ((Number) state.getValue()).floatValue();
-                drawScope.l(width);
-                drawScope.m(height);
-                return Unit.INSTANCE;
-            }
+            // in that order. The default branch takes the same path.
+            case 0:
+            case 3:
+            case 5:
+            case 10:
+            case 12:
+                return applyToLThenM((q0_2) obj);
             // Modes 1, 4, 8, 9 and 11 pass the value only to d.
-            case 1: {
-                q0_2 drawScope = (q0_2) obj;
-                float height = ((Number) valueState.getValue()).floatValue();
-                drawScope.d(height);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+                return applyToD((q0_2) obj);
             case 2: {
                 // Horizontal offset: rounded value in the upper 32 bits, zero y in the lower.
                 long packed = (long) MathKt.roundToInt(((Number) valueState.getValue()).floatValue()) << 32 | 0 & 0xffffffffL;
                 // For a value of 12.6f, roundToInt gives 13, so packed is 13L << 32 = 55834574848.
                 // For -2.4f it gives -2, and the lower 32 bits stay zero either way.
                 return new IntOffset(packed);
-            }
-            case 3: {
-                q0_2 drawScope = (q0_2) obj;
-                State state = valueState;
-                float width = ((Number) state.getValue()).floatValue();
-                float height = ((Number) state.getValue()).floatValue();
-                drawScope.l(width);
-                drawScope.m(height);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                q0_2 drawScope = (q0_2) obj;
-                float height = ((Number) valueState.getValue()).floatValue();
-                drawScope.d(height);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                q0_2 dScope = (q0_2) obj;
-                State valueState = this.valueState;
-                float width = ((Number) valueState.getValue()).floatValue();
-                float height = ((Number) valueState.getValue()).floatValue();
-                dScope.l(width);
-                dScope.m(height);
-                return Unit.INSTANCE;
             }
             // Mode 6 passes the raw value to y, with no scaling.
             case 6: {
@@ -100,42 +73,6 @@
                 float f = ((Number) valueState.getValue()).floatValue();
                 float density = graphicsLayer.w.b();
                 graphicsLayer.y(density * f);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                q0_2 graphicsLayer = (q0_2) obj;
-                float f = ((Number) valueState.getValue()).floatValue();
-                graphicsLayer.d(f);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                q0_2 graphicsLayer = (q0_2) obj;
-                float f = ((Number) valueState.getValue()).floatValue();
-                graphicsLayer.d(f);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                q0_2 drawScope = (q0_2) obj;
-                State state = valueState;
-                float width = ((Number) state.getValue()).floatValue();
-                float height = ((Number) state.getValue()).floatValue();
-                drawScope.l(width);
-                drawScope.m(height);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                q0_2 graphicsLayer = (q0_2) obj;
-                float f = ((Number) valueState.getValue()).floatValue();
-                graphicsLayer.d(f);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                q0_2 drawScope = (q0_2) obj;
-                State state = valueState;
-                float width = ((Number) state.getValue()).floatValue();
-                float height = ((Number) state.getValue()).floatValue();
-                drawScope.l(width);
-                drawScope.m(height);
                 return Unit.INSTANCE;
             }
             // Mode 13 passes the value to i.
@@ -162,15 +99,28 @@
                 graphicsLayer.w(f);
                 return Unit.INSTANCE;
             }
-            default: {
-                q0_2 drawScope = (q0_2) obj;
-                State valueState = this.valueState;
-                float width = ((Number) valueState.getValue()).floatValue();
-                float height = ((Number) valueState.getValue()).floatValue();
-                drawScope.l(width);
-                drawScope.m(height);
-                return Unit.INSTANCE;
-            }
+            default:
+                return applyToLThenM((q0_2) obj);
         }
     }
+
+    /**
+     * Shared body of modes 0, 3, 5, 10, 12 and the default branch. Reads the State twice and passes
+     * the first result to l and the second to m, in that order.
+     */
+    private Object applyToLThenM(q0_2 drawScope) {
+        float width = ((Number) valueState.getValue()).floatValue();
+        float height = ((Number) valueState.getValue()).floatValue();
+        drawScope.l(width);
+        drawScope.m(height);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of modes 1, 4, 8, 9 and 11. Reads the State once and passes the value to d.
+     */
+    private Object applyToD(q0_2 drawScope) {
+        drawScope.d(((Number) valueState.getValue()).floatValue());
+        return Unit.INSTANCE;
+    }
 }
